A quote row keeps showing the previous quote when it is given an entity whose rise flag is not "1" to "4". Only the exchange name is replaced; the old price, gains, arrow and colours stay on screen beside the new name. This is misleading in a recycled list. A missing (null) flag is worse: it throws and takes the list down. Every entity should redraw the whole row. An unrecognised or missing flag should show that entity's own price and gains in the neutral colour, with no trend arrow.

Today referQuotationView always sets the exchange name first. It then runs a chain of four branches keyed on getRiseFlag().equals("1"), "2", "3" and "4". Each branch sets the arrow background and visibility, the price text and colour, and the gains text and colour. There is no final else. The method's own comment admits that for any other flag only the name changes, and that the earlier arrow, numbers and colours stay. It also says that a null flag throws on equals.

That is a real defect for this view, because the view is meant to be reused. The adapter keeps one QuotationView in a view holder and calls setTopEntity on it for whichever entity the recycled row now shows. The javadoc on setTopEntity promises that calling it again redraws the same view in place. So any flag outside the four known values leaves the row half updated: the new exchange name sits next to another exchange's numbers and trend.

Here is a concrete case. A row first shows an entity with flag "1", price "12.30" and gains "+0.50". It gets the red arrow, visible, and both numbers in mRiseColor. When it is recycled for an entity with flag "0", price "8.00" and gains "0.00", the name changes and nothing else does. The row reads as the new exchange at 12.30, rising, in red. After the fix the same call hides the arrow and shows "8.00" and "0.00" in mTingPaiCole.

The null case matters just as much. getRiseFlag().equals("1") is the first condition evaluated, so a null flag throws a NullPointerException straight out of setTopEntity, and so out of the adapter's getView. Comparing with the literal on the left, as "1".equals(riseFlag), makes a null flag fall through every known branch and into the fallback. I read the flag once into a local so the chain no longer calls the getter four times. The fallback is the fix and not a separate guard: null is just one more unrecognised flag.

For the fallback I show the entity's own price and gains rather than the "-- --" placeholder. The placeholder belongs to flag "4", the suspended case marked 停牌, where there is deliberately no price. For an unknown flag the entity still carries numbers, and only the trend is unknown. Hiding the arrow is the honest way to say "no trend". The colour has to be one that means "no direction". mTingPaiCole, resolved from black, is the only neutral colour the view already resolves. So I reuse it and update the field comment to say it also covers unrecognised flags, rather than resolving a new colour resource that may not exist.

The bug exists because each branch repeats the same six calls and the chain has to be complete for the row to be consistent. To make it hard to forget a field again, I pull the arrow and colour part into one private helper. It sets the arrow background, the arrow visibility and the text colour of both numbers together. Every branch, including the new else, calls it, so no branch can set the arrow but forget a colour. The texts are still set directly in each branch with setText(mTopEntity.getCurPrice()) and setText(mTopEntity.getCurrentGains()), exactly as they are now. That way I make no assumption about the getters' return types beyond what already compiles.

The helper takes a drawable resource id and keeps using setBackgroundResource, as the existing branches do. The class also loads mRiseImage and mFallImage and never uses them. Switching to those shared Drawable instances would change how the arrow is drawn, which this fix does not need, so I leave those fields alone. In the fallback I pass the green arrow resource with GONE, mirroring the "4" branch, so the background is always something defined even though it is not visible.

Branches "2" and "3" stay separate even though their bodies are identical. Only "2" carries the 下跌 comment, and "3" may mean something slightly different to the data source. Folding them together is not part of making the row redraw fully. The comment in the "4" branch about hiding the arrow also gains a note that the fallback hides it too. It still holds that branches "1" to "3" make it visible again on reuse.

The order of calls inside a branch changes slightly: the colours are now set before the texts instead of interleaved. Text colour and text are independent properties of a TextView, so the drawn result is the same. For flags "1" to "4" the row ends up with exactly the same background, visibility, texts and colours as before. Callers that pass those flags see no difference. The only observable changes are for other flags, which now redraw fully, and for a null flag, which no longer throws.

Besides the method, three comments would become false and have to be mended. The file's header comment should say that every flag, unknown or missing included, redraws all fields. The colour field comment should mention the neutral use. The referQuotationView javadoc should describe the fallback instead of the stale behaviour and the throw. I also extend the setTopEntity javadoc to say that every field is rewritten whatever the flag, since that is now the guarantee the adapter relies on.

A Robolectric test in the style of the existing fragment test should pin this down. Build a QuotationView and set an entity with flag "1" and some price. Then set a second entity with flag "9" and a different price and gains. Assert that the price and gains TextViews show the second entity's values, that both use the black colour, and that the arrow ImageView is GONE. A second case sets an entity with a null flag and asserts that no exception is thrown and the same neutral state results. A third case goes from "4" to "1" and checks that the arrow becomes VISIBLE again, which protects the reuse behaviour the comment describes.

@@ -2,6 +2,8 @@
  * Displays one market quote row: the exchange name, a direction arrow, the current price and the
  * current gains, coloured by trend. The layout, colours and arrow images are loaded once at
  * construction. setTopEntity stores a TopEntity and redraws the row from the entity's rise flag.
+ * Every flag, including an unknown or missing one, redraws all fields, so a reused row never keeps
+ * the previous entity's numbers, arrow or colours.
  */
 package com.telrolia.app.customview;
 
@@ -27,7 +29,8 @@
     private TextView mQuitationExchangeCurrentGainsNumberText;
     private TopEntity mTopEntity;
     /**
-     * Text colours resolved once: one for a rise, one for a fall, and one for the flag "4" case.
+     * Text colours resolved once: one for a rise, one for a fall, and a neutral one for the flag
+     * "4" case and for unrecognised flags.
      */
     private int mRiseColor, mFallColor, mTingPaiCole;
     private Drawable mRiseImage, mFallImage;
@@ -60,46 +63,52 @@
     /**
      * Chooses a branch by the string rise flag. "1" gives the red arrow and the rise colour; "2"
      * and "3" give the green arrow and the fall colour; "4" hides the arrow and shows "-- --" in
-     * both numbers. For any other flag only the name changes, and the previous arrow, numbers and
-     * colours stay. A null flag throws on equals.
+     * both numbers. Any other flag, including a null one, hides the arrow and shows the entity's
+     * own numbers in the neutral colour, so nothing of a previously shown entity is left behind.
      */
     private void referQuotationView(TopEntity mTopEntity) {
         this.mQuotationExchangeNameText.setText(mTopEntity.getExchangeName());
-        if (mTopEntity.getRiseFlag().equals("1")) {  //上涨
-            mQuotationArror.setBackgroundResource(R.drawable.icon_home_arrow_red);
-            mQuotationArror.setVisibility(VISIBLE);
+        String riseFlag = mTopEntity.getRiseFlag();
+        if ("1".equals(riseFlag)) {  //上涨
+            applyTrend(R.drawable.icon_home_arrow_red, VISIBLE, mRiseColor);
             mQuotationExchangCurPriceText.setText(mTopEntity.getCurPrice());
-            mQuotationExchangCurPriceText.setTextColor(mRiseColor);
             mQuitationExchangeCurrentGainsNumberText.setText(mTopEntity.getCurrentGains());
-            mQuitationExchangeCurrentGainsNumberText.setTextColor(mRiseColor);
-        } else if (mTopEntity.getRiseFlag().equals("2")) { //下跌
-            mQuotationArror.setBackgroundResource(R.drawable.icon_home_arrow_green);
-            mQuotationArror.setVisibility(VISIBLE);
+        } else if ("2".equals(riseFlag)) { //下跌
+            applyTrend(R.drawable.icon_home_arrow_green, VISIBLE, mFallColor);
             mQuotationExchangCurPriceText.setText(mTopEntity.getCurPrice());
-            mQuotationExchangCurPriceText.setTextColor(mFallColor);
             mQuitationExchangeCurrentGainsNumberText.setText(mTopEntity.getCurrentGains());
-            mQuitationExchangeCurrentGainsNumberText.setTextColor(mFallColor);
-        } else if (mTopEntity.getRiseFlag().equals("3")) {
-            mQuotationArror.setBackgroundResource(R.drawable.icon_home_arrow_green);
-            mQuotationArror.setVisibility(VISIBLE);
+        } else if ("3".equals(riseFlag)) {
+            applyTrend(R.drawable.icon_home_arrow_green, VISIBLE, mFallColor);
             mQuotationExchangCurPriceText.setText(mTopEntity.getCurPrice());
-            mQuotationExchangCurPriceText.setTextColor(mFallColor);
             mQuitationExchangeCurrentGainsNumberText.setText(mTopEntity.getCurrentGains());
-            mQuitationExchangeCurrentGainsNumberText.setTextColor(mFallColor);
-        } else if (mTopEntity.getRiseFlag().equals("4")) {  //停牌
-            mQuotationArror.setBackgroundResource(R.drawable.icon_home_arrow_green);
-            // Because the arrow is hidden here, the branches for flags "1" to "3" set it visible
-            // again when the row is reused.
-            mQuotationArror.setVisibility(GONE);
+        } else if ("4".equals(riseFlag)) {  //停牌
+            // Because the arrow is hidden here and in the fallback below, the branches for flags
+            // "1" to "3" set it visible again when the row is reused.
+            applyTrend(R.drawable.icon_home_arrow_green, GONE, mTingPaiCole);
             mQuotationExchangCurPriceText.setText("-- --");
-            mQuotationExchangCurPriceText.setTextColor(mTingPaiCole);
             mQuitationExchangeCurrentGainsNumberText.setText("-- --");
-            mQuitationExchangeCurrentGainsNumberText.setTextColor(mTingPaiCole);
+        } else {
+            // Unknown or missing trend: show this entity's numbers without a direction.
+            applyTrend(R.drawable.icon_home_arrow_green, GONE, mTingPaiCole);
+            mQuotationExchangCurPriceText.setText(mTopEntity.getCurPrice());
+            mQuitationExchangeCurrentGainsNumberText.setText(mTopEntity.getCurrentGains());
         }
     }
 
     /**
-     * Calling this again with another entity redraws the same view in place.
+     * Sets the arrow and the colour of both numbers together, so that no branch can leave one of
+     * them from the previously shown entity.
+     */
+    private void applyTrend(int arrowResId, int arrowVisibility, int textColor) {
+        mQuotationArror.setBackgroundResource(arrowResId);
+        mQuotationArror.setVisibility(arrowVisibility);
+        mQuotationExchangCurPriceText.setTextColor(textColor);
+        mQuitationExchangeCurrentGainsNumberText.setTextColor(textColor);
+    }
+
+    /**
+     * Calling this again with another entity redraws the same view in place; every field of the
+     * row is rewritten whatever the entity's rise flag is.
      */
     public void setTopEntity(TopEntity mTopEntity) {
         this.mTopEntity = mTopEntity;
